After a button is disabled and then shown again through showActive or showInactive, the view is enabled and visible again, but its label keeps the dimmed text from disable(). Only init restores full opacity. Re-enabling a disabled button by either show call should also restore its text.

disable() paints the disabled background and calls dimText, which sets button and text-view labels to alpha 100. It then sets active to false. showActive and showInactive bring the view back: they repaint the background, set currentState, set active to true, enable the view and make it visible. Neither touches the text colour, and only init calls brightenText. So a caller that comes back from the disabled state through applyState, showActive or showInactive gets an enabled button that still looks half-greyed.

The fix is to restore the text inside the two show methods, and only when the button is leaving the disabled state. The active flag already marks that state: disable() clears it, and both show methods set it back to true a few lines below currentState. So I check !active right after currentState is assigned and call brightenText there. I do not brighten on every show call. brightenText forces alpha 255, and doing that on each toggle could override a text colour with its own alpha that a caller set through setTextColorResource. Guarding on !active leaves ordinary toggling between active and inactive exactly as it is today.

There is one edge case at construction. active starts false, so the applyState call from init reaches showActive or showInactive with active false and brightens once. init then brightens again. Both calls only set alpha 255 on a fresh view, so nothing visible changes. Kind 1 views are untouched because brightenText only handles kinds 0 and 2. The comment on brightenText says only init calls it, and that becomes false, so I fix it. A test should check a kind 2 view: after disable() then showActive(), the text alpha is 255. Calling showInactive twice without a disable in between should leave the alpha alone.

For example, take a kind 2 text view with opaque text. After disable() its text alpha is 100. A following showActive() today leaves the alpha at 100 on an enabled view. With the guard, active is still false at that point, brightenText runs, and the alpha returns to 255.

@@ -93,6 +93,9 @@
 		else if (highlighted==1) view.setBackgroundColor(0); 
 		
 		currentState = 1;
+
+		// Coming back from disable(): undo the dimmed text.
+		if (!active) brightenText();
 		
 		active = true;
 		view.setEnabled(true);
@@ -110,6 +113,9 @@
 		else if (highlighted==1) view.setBackgroundColor(0);
 
 		 currentState = 0;
+
+		// Coming back from disable(): undo the dimmed text.
+		if (!active) brightenText();
 		 
 		active = true; 
 		view.setEnabled(true);
@@ -156,7 +162,8 @@
 
 
     /**
-     * Restores full opacity; only init calls it.
+     * Restores full opacity; init calls it, and showActive/showInactive call it when leaving
+     * the disabled state.
      */
     private void brightenText()
     {
